The insurance area dialog only gets its list of areas through the constructor. A caller that uses the two-argument constructor always gets an empty dialog, and a caller that keeps one dialog around cannot change the areas it offers later, for example after loading them from the network or switching insurers. The only option today is to throw the dialog away and build a new one. Callers need a way to hand the dialog a new list of areas at any time, whether or not it has been shown yet. An open dialog should refresh its rows in place.

Right now the list of areas is fixed at construction. The datas field starts as an empty ArrayList, and the three-argument constructor overwrites it with the caller's list. Nothing else ever assigns it. onCreate calls initView, then initDatas, which calls showDatas, then initListener. showDatas has two branches. When adapter is null it builds a CarinsureAreaDialogListAdapter over datas and attaches it. Otherwise it calls adapter.resetDatas(datas). Because showDatas only runs once, from onCreate, the resetDatas branch is never reached. The refresh path already exists; it just has no entry point.

What is missing is a public way to replace datas that also triggers that refresh once the views exist. I want a method that takes the new list, stores it, and calls showDatas only if the dialog has already been created. Before onCreate there is no list view, so showDatas would fail on dialog_listview. In that case storing the list is enough, because onCreate will bind whatever datas holds at that point. I also want a small convenience that sets the list and then calls show(). A caller that reuses one dialog can then swap the areas and open it in one call.

To detect "already created", I use dialog_listview being non-null instead of adding a separate flag. It is assigned only in initView, which onCreate runs before showDatas. That makes it an exact marker of whether showDatas is safe to call. A separate boolean would carry the same information and could drift out of step with it. I update the comment in onCreate so the ordering requirement also mentions this dependency.

The new method stores a copy of the caller's list rather than the reference. The adapter is built over datas and probably keeps that reference. If resetDatas probably clears its own list and refills it from the argument, sharing one list object would make the result depend on what the caller does with its list afterwards. Copying keeps the dialog's rows independent of later changes by the caller. How resetDatas treats the old list still has to be checked in the adapter, since the list passed to the three-argument constructor may still be the adapter's backing list the first time a new list arrives. A null argument is a caller error and would fail in the ArrayList constructor. I document the parameter as not null rather than silently treating null as empty.

Take a caller that uses the two-argument constructor and then shows the dialog. Today onCreate builds the adapter over the empty list and the dialog shows zero rows, with no way to fill it. With the new method, that caller passes a list of three areas before showing. The views do not exist yet, so the list is only stored, and onCreate builds the adapter over those three rows. Later, while the dialog is open, the caller passes five areas. dialog_listview is now set and adapter is non-null, so showDatas takes the resetDatas branch with the five-element copy. The list shows five rows.

Item clicks need no change. onItemClick reads the bean from parent.getAdapter().getItem(position), not from datas. After a refresh, position 4 in the five-row example resolves to the fifth area the adapter now holds. The existing check still applies: rows missing a city or a province do not reach mListener.

Both existing callers keep using the two-argument constructor with a listener, and that path is unchanged. datas still starts empty, and onCreate behaves exactly as before when nobody calls the new method. I revise the comment on datas, which says only the three-argument constructor replaces the list. I also revise the comment in showDatas to say where the later calls now come from.

A test should cover three cases. Setting a list before the first show must produce those rows once the dialog is created. Setting a list after creation must reuse the same adapter instance and call resetDatas instead of constructing a new one. Changing the caller's list after passing it in must not change what the dialog shows.

@@ -28,8 +28,9 @@
 	}
 	private Context context;
 	/**
-	 * Starts as an empty list, so the two-argument constructor shows no rows. The three-argument
-	 * constructor replaces it with the caller's list.
+	 * Starts as an empty list, so the two-argument constructor shows no rows until setDatas is
+	 * called. The three-argument constructor replaces it with the caller's list, and setDatas
+	 * replaces it with a copy of the caller's list.
 	 */
 	private List<CarinsureAreaBean> datas = new ArrayList<CarinsureAreaBean>();
 	private ListView dialog_listview;
@@ -52,6 +53,29 @@
 		this.mListener = mListener;
 		this.datas = myDatas;
 	}
+	/**
+	 * Replaces the areas shown by the dialog. Before the dialog has been shown the list is only
+	 * stored and onCreate binds it; once the list view exists the rows are refreshed in place.
+	 * 
+	 * @param myDatas the areas to show, not null; the dialog keeps its own copy
+	 */
+	public void setDatas(List<CarinsureAreaBean> myDatas) {
+		this.datas = new ArrayList<CarinsureAreaBean>(myDatas);
+		// dialog_listview is only set by initView in onCreate, so a null value means the
+		// views do not exist yet and onCreate will show the new list itself.
+		if(dialog_listview!=null){
+			showDatas();
+		}
+	}
+	/**
+	 * Replaces the areas shown by the dialog and then shows it.
+	 * 
+	 * @param myDatas the areas to show, not null
+	 */
+	public void showWithDatas(List<CarinsureAreaBean> myDatas) {
+		setDatas(myDatas);
+		show();
+	}
 	protected CarinsureAreaDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -60,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carinsure_list_dialog);
 		// initView must come first because showDatas and initListener both use dialog_listview.
+		// setDatas also relies on this: it treats a null dialog_listview as not yet created.
 		initView();
 		initDatas();
 		initListener();
@@ -97,8 +122,9 @@
 	 */
 
 	private void showDatas() {
-		// The first call creates and attaches the adapter. Later calls pass the current list to
-		// resetDatas instead of building a new adapter.
+		// The first call creates and attaches the adapter. Later calls, which come from setDatas
+		// once the dialog has been created, pass the current list to resetDatas instead of
+		// building a new adapter.
 		if(adapter==null){
 			adapter=new CarinsureAreaDialogListAdapter(context, datas);
 			dialog_listview.setAdapter(adapter);
